Certificates issued under a CA certificate can outlive that CA. The expiry is always counted from the current time plus the requested or default lifetime, and the issuer's own validity is never consulted. An intermediate issued with the default three-year lifetime under a CA that expires next month still claims three years. Even a CA that has already expired will issue. When a CA certificate is supplied, the issued certificate's validity should stay inside the CA's validity. Issuing from an expired CA should be refused. Issuance from a bare CA public key and name should behave as it does today.

Today every key-pair overload of generateV3Certificate funnels into the public method that takes the CA public key and X500Name. That method derives the two dates from two separate readings of the clock. notBefore is the current time minus 30 minutes. notAfter is the current time plus ttlMillis, or plus EXPIRE_3YEAR_OFFSET_MILLIS when ttlMillis is null. The overloads that receive an X509Certificate for the CA turn it into its public key and encoded subject name, and nothing else. Its notBefore and notAfter are dropped before the date arithmetic runs. So the method cannot know how long its issuer will remain valid.

This matters in practice. A PKIX validator checks the validity of every certificate in the path, so once the issuer expires, the child fails validation no matter what its own notAfter says. The child then advertises a lifetime it cannot deliver. Anything that schedules renewal from the leaf's notAfter will miss the real deadline. The program already builds chains this way: a root, two intermediates and leaves, each from the previous CA certificate. Every intermediate and leaf gets the default lifetime measured from its own creation. The second intermediate is created a moment after the first, so it ends a fraction of a second after that issuer. The overshoot is tiny there, but the same path with a long ttlMillis, or with an old CA loaded from disk, gives years of overshoot. Nothing stops a caller from issuing from a CA that expired last week.

The fix belongs where the dates are computed, and only the overloads that have the CA certificate know its window. I keep the public signature that takes caPublicKey and caName exactly as it is. Its body becomes a one-line delegation to a new private issueCertificate, which receives two extra Date parameters, caNotBefore and caNotAfter, either of which may be null. The public caPublicKey wrapper passes null for both, so that path stays byte-for-byte the same in behaviour. This path is used for self-signed roots and for any caller that only has a key. The caCert overload with URIs passes caCert.getNotBefore() and caCert.getNotAfter().

The caCert overload without URIs currently hops through the caPublicKey overload without URIs. If I left it that way it would silently skip the bound. I make it delegate to its caCert sibling with uris set to null instead. Before, the chain also ended with uris null in the core, so the only behavioural difference is the new bound. The nine-argument overload already delegates to the eleven-argument caCert overload, so it picks up the bound with no change of its own.

I considered adding the two dates as new parameters on the public caPublicKey methods. That would add yet another overload to an already long chain, and callers holding only a key have no window to pass anyway. A private method keeps the public surface unchanged.

I also considered rejecting any request whose ttlMillis reaches past the CA's notAfter instead of cutting it. That would turn the existing default into a failure in ordinary use. An intermediate created a moment after its parent with the default three-year lifetime would already overshoot by milliseconds and throw. Cutting is what a caller asking for "as long as possible" wants, and the caller can still read the final notAfter off the returned certificate.

In the new date logic I take System.currentTimeMillis() once into a local now. Today the two Date constructions each call the clock. Sharing one reading costs nothing and makes the arithmetic exact. The 30-minute backdating and the ttl defaulting stay the same.

When at least one bound is present, the method does four things in order. First it refuses with an IllegalArgumentException if caNotAfter is not after now, because a CA that has already expired should not issue at all. Then it raises issuedDate to caNotBefore when the backdated notBefore falls before it. Then it lowers expiryDate to caNotAfter when it falls after it. Finally it throws an IllegalArgumentException if the resulting window is empty, meaning expiryDate is not after issuedDate. That last check is needed when a CA's notBefore lies in the future beyond the requested expiry.

All four steps sit inside a guard on the bounds being non-null. I do not want to start rejecting odd ttlMillis values, such as negatives, on the unbounded path, which callers may rely on today.

The explicit expired check cannot be folded into the empty-window check. Consider a CA whose notAfter lies between now minus 30 minutes and now. After cutting, the window is still non-empty, because it runs from the backdated notBefore to caNotAfter. The CA is nonetheless already dead at issuance time.

Raising notBefore to the CA's notBefore is less important than the expiry cut, since path validation at a given instant does not compare the two. Still, a window that lies inside the issuer's window is the simplest statement to make, and it costs one comparison.

Precision needs a thought. The builder encodes dates at whole seconds, and the Date returned by getNotAfter() on a parsed certificate already has zero milliseconds. A cut expiryDate equal to caNotAfter therefore encodes to exactly the CA's notAfter and never one second past it. An uncut expiry with milliseconds is truncated downward, which moves it earlier, never later.

Two examples. Take a CA certificate whose notAfter is 100 days from now and a call with ttlMillis null. Today the child's notAfter is now plus 1080 days. After the change it is exactly the CA's notAfter, 100 days out, and notBefore is still now minus 30 minutes. Now take a CA certificate whose notAfter was yesterday. Today the call returns a certificate claiming 1080 days of life. After the change it throws an IllegalArgumentException whose message names the CA's expiry and the requested subject. In the chain-building code, the second intermediate's notAfter moves from a few milliseconds past the first intermediate's to exactly equal it. The leaves under it do the same relative to the second intermediate.

Comments have to follow. The header describes the core as taking only the CA public key and name, and the validity dates without qualification. The Javadoc of EXPIRE_3YEAR_OFFSET_MILLIS presents it as the lifetime whenever no TTL is given. The self-signed root comment says the root outlives what it signs. That stays true, but the reason is now the bound and not merely the longer validity. The root itself still goes through the unbounded wrapper, since it is its own issuer and has no window to respect beforehand.

The remote-sign CSR overload is untouched. The endpoint it hands off to picks the validity itself, which is probably governed by the profile, so any bounding there is that component's business.

Tests should pin down the following. A certificate issued from a CA certificate with a ttlMillis longer than the CA's remaining life gets notAfter equal to the CA's notAfter. A short ttlMillis is left alone. Issuing from an expired CA certificate throws IllegalArgumentException. The caPublicKey and caName overload still yields now plus ttlMillis even past the CA's life. The caCert overload without URIs bounds exactly like the one with them.

@@ -1,12 +1,14 @@
 /*
  * Creates X.509 v3 certificates with the Spongy Castle builders and signs them with a given CA
  * private key through the Provider passed to the constructor. The chain of generateV3Certificate
- * overloads narrows down to the version that takes the CA public key and name. That method fills
- * in a CN/OU subject, a random serial, validity dates, key identifiers, key usages, subject
- * alternative names and basic constraints, then picks an ECDSA or RSA signature algorithm from the
- * CA key type. generateV3SelfSignedRoot feeds a key pair back in as both subject and issuer. The
- * CSR overload instead loads the CA into a temporary keystore and hands signing to
- * RemoteSignEndpointImpl.
+ * overloads narrows down to a private method that takes the CA public key, the CA name and an
+ * optional validity window of the CA. That method fills in a CN/OU subject, a random serial,
+ * validity dates kept inside the CA window when one is given, key identifiers, key usages,
+ * subject alternative names and basic constraints, then picks an ECDSA or RSA signature algorithm
+ * from the CA key type. The overloads that take the CA certificate pass its notBefore and notAfter
+ * as that window; the overloads that take only the CA public key and name pass none.
+ * generateV3SelfSignedRoot feeds a key pair back in as both subject and issuer. The CSR overload
+ * instead loads the CA into a temporary keystore and hands signing to RemoteSignEndpointImpl.
  */
 package com.salesforce.sds.pki.internal.ca;
 
@@ -52,7 +54,8 @@
 public class CAImpl {
 	/**
 	 * Default lifetime when no TTL is given: 1000 × 60 × 60 × 24 × 360 × 3 = 93,312,000,000 ms,
-	 * which is 1080 days.
+	 * which is 1080 days. Certificates issued from a CA certificate are still cut at that CA's
+	 * notAfter.
 	 */
 	public static final long EXPIRE_3YEAR_OFFSET_MILLIS = 1000L * 60 * 60 * 24 * 360 * 3;
 	
@@ -95,16 +98,26 @@
 		return generateV3Certificate(keyPair, caPrivateKey, caCert, subject, ouString, ipAddress, null, keyUsageMask, extKeyUsage, pathLength, null);
 	}
 
+	/**
+	 * Issues a certificate under caCert without URI alternative names. Like the overload that
+	 * takes URIs, it keeps the validity of the new certificate inside the validity of caCert.
+	 */
 	public X509Certificate generateV3Certificate(KeyPair keyPair, PrivateKey caPrivateKey, X509Certificate caCert, String subject, String ouString, String ipAddress, String[] sans, int keyUsageMask, KeyPurposeId[] extKeyUsage, int pathLength, Long ttlMillis) throws Exception
+	{
+		return generateV3Certificate(keyPair, caPrivateKey, caCert, subject, ouString, ipAddress, sans, null, keyUsageMask, extKeyUsage, pathLength, ttlMillis);
+	}
+
+	/**
+	 * Issues a certificate under caCert. The notBefore of the new certificate is never earlier
+	 * than that of caCert and its notAfter is never later, whatever ttlMillis asks for, so the
+	 * chain stays valid for the whole life of the certificate. An IllegalArgumentException is
+	 * thrown when caCert has already expired or when no time is left in the window.
+	 */
+	public X509Certificate generateV3Certificate(KeyPair keyPair, PrivateKey caPrivateKey, X509Certificate caCert, String subject, String ouString, String ipAddress, String[] sans, String[] uris, int keyUsageMask, KeyPurposeId[] extKeyUsage, int pathLength, Long ttlMillis) throws Exception
 	{
 		// The issuer name is built from the encoded subject of caCert, so it matches the CA's
 		// subject byte for byte, and caCert's public key feeds the authority key identifier.
-		return generateV3Certificate(keyPair, caPrivateKey, caCert.getPublicKey(), X500Name.getInstance(caCert.getSubjectX500Principal().getEncoded()), subject, ouString, ipAddress, sans, keyUsageMask, extKeyUsage, pathLength, ttlMillis);
-	}
-
-	public X509Certificate generateV3Certificate(KeyPair keyPair, PrivateKey caPrivateKey, X509Certificate caCert, String subject, String ouString, String ipAddress, String[] sans, String[] uris, int keyUsageMask, KeyPurposeId[] extKeyUsage, int pathLength, Long ttlMillis) throws Exception
-	{
-		return generateV3Certificate(keyPair, caPrivateKey, caCert.getPublicKey(), X500Name.getInstance(caCert.getSubjectX500Principal().getEncoded()), subject, ouString, ipAddress, sans, uris, keyUsageMask, extKeyUsage, pathLength, ttlMillis);
+		return issueCertificate(keyPair, caPrivateKey, caCert.getPublicKey(), X500Name.getInstance(caCert.getSubjectX500Principal().getEncoded()), caCert.getNotBefore(), caCert.getNotAfter(), subject, ouString, ipAddress, sans, uris, keyUsageMask, extKeyUsage, pathLength, ttlMillis);
 	}
 
 	public X509Certificate generateV3Certificate(KeyPair keyPair, PrivateKey caPrivateKey, PublicKey caPublicKey, X500Name caName, String subject, String ouString, String ipAddress, String[] sans, int keyUsageMask, KeyPurposeId[] extKeyUsage, int pathLength, Long ttlMillis) throws Exception
@@ -112,7 +125,21 @@
 		return generateV3Certificate(keyPair, caPrivateKey, caPublicKey, caName, subject, ouString, ipAddress, sans, null, keyUsageMask, extKeyUsage, pathLength, ttlMillis);
 	}
 	
+	/**
+	 * Issues a certificate under a CA given only by its public key and name. No CA validity is
+	 * known here, so notBefore and notAfter follow the current time and ttlMillis alone.
+	 */
 	public X509Certificate generateV3Certificate(KeyPair keyPair, PrivateKey caPrivateKey, PublicKey caPublicKey, X500Name caName, String subject, String ouString, String ipAddress, String[] sans, String[] uris, int keyUsageMask, KeyPurposeId[] extKeyUsage, int pathLength, Long ttlMillis) throws Exception
+	{
+		return issueCertificate(keyPair, caPrivateKey, caPublicKey, caName, null, null, subject, ouString, ipAddress, sans, uris, keyUsageMask, extKeyUsage, pathLength, ttlMillis);
+	}
+
+	/**
+	 * Builds and signs the certificate. caNotBefore and caNotAfter describe the validity of the
+	 * issuing CA and may each be null when it is not known; a bound that is given limits the
+	 * validity of the new certificate.
+	 */
+	private X509Certificate issueCertificate(KeyPair keyPair, PrivateKey caPrivateKey, PublicKey caPublicKey, X500Name caName, Date caNotBefore, Date caNotAfter, String subject, String ouString, String ipAddress, String[] sans, String[] uris, int keyUsageMask, KeyPurposeId[] extKeyUsage, int pathLength, Long ttlMillis) throws Exception
 	{	
 		X500NameBuilder x500NameBld = new X500NameBuilder(BCStyle.INSTANCE);
 		x500NameBld.addRDN(BCStyle.CN, subject);
@@ -130,8 +157,28 @@
         
         // notBefore is backdated 30 minutes, so a verifier whose clock is up to half an hour
         // behind still accepts the certificate. notAfter is counted from the current time.
-        Date issuedDate = new Date(System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(30L, TimeUnit.MINUTES));
-        Date expiryDate = new Date(System.currentTimeMillis() + ttlMillis);
+        long now = System.currentTimeMillis();
+        Date issuedDate = new Date(now - TimeUnit.MILLISECONDS.convert(30L, TimeUnit.MINUTES));
+        Date expiryDate = new Date(now + ttlMillis);
+
+        // When the CA validity window is known, the issued window is kept inside it: notBefore is
+        // raised to the CA's notBefore and notAfter is cut to the CA's notAfter, so the certificate
+        // never claims to be valid at a time when its issuer is not. A CA that has already expired
+        // issues nothing.
+        if ((caNotBefore != null) || (caNotAfter != null)) {
+            if ((caNotAfter != null) && !caNotAfter.after(new Date(now))) {
+                throw new IllegalArgumentException("CA certificate expired at " + caNotAfter + ", cannot issue a certificate for " + subject);
+            }
+            if ((caNotBefore != null) && issuedDate.before(caNotBefore)) {
+                issuedDate = caNotBefore;
+            }
+            if ((caNotAfter != null) && expiryDate.after(caNotAfter)) {
+                expiryDate = caNotAfter;
+            }
+            if (!expiryDate.after(issuedDate)) {
+                throw new IllegalArgumentException("Validity window for " + subject + " is empty: notBefore " + issuedDate + " is not before notAfter " + expiryDate);
+            }
+        }
                 
 		X509v3CertificateBuilder certGen = new JcaX509v3CertificateBuilder(caName, serialNumber, issuedDate, expiryDate, subjectDN, keyPair.getPublic());
 
@@ -216,7 +263,9 @@
 	public X509Certificate generateV3SelfSignedRoot(KeyPair caKeyPair, String subject, int pathLength) throws Exception
 	{	
 		// The issuer is CN=subject, matching the subject DN built inside, so issuer and subject
-		// agree. The root is valid for ten 365-day years, outliving what it signs.
+		// agree. The root is valid for ten 365-day years. It goes through the overload without a
+		// CA validity window, since it is its own issuer; certificates later issued from the root
+		// certificate are cut at its notAfter, so they never outlive it.
 		X500Name subjectDN = new X500Name("CN=" + subject);
 		// 10 years
 		long validity = 1000L * 60 * 60 * 24 * 365 * 10;
